When the resident list cannot be requested, the screen gives no sign of it. If building the query parameters fails, a request still goes out with whatever was filled in so far. If the page number cannot be written, the progress indicator and the "loading" text stay up for good. Tapping refresh while a page is loading is silently ignored. An unrecognised spinner position is turned into a state code the server never defined. Opening the screen without a session shows a blank screen. Each of these cases should tell the user what happened and leave the existing list alone.

The screen has three steps for loading data. doSearch turns the status spinner position into a fresh requestParams. refresh clears the table and the counters. fetchPage writes currentPage into requestParams and posts it to e.gsp?a=list. Each step hides its failures in a way that leaves the user guessing.

Start with doSearch. It builds the new JSONObject straight into requestParams, and on a JSONException it only prints the stack trace and falls through to refresh. The comment says this outright: refresh still runs with the keys put so far. If "state" went in but "eType" did not, the server gets a query for a different kind of record, and the user sees a list that looks valid but is wrong. The old requestParams has also been overwritten by then, so a sort key that the cell dispatcher writes into requestParams later applies to the broken object.

doSearch also trusts the spinner completely. Any selectedState below 3 is mapped to selectedState minus one. A position of -1, which a spinner can report when nothing is selected, becomes state -2 today. A position of 4 goes down the else branch and is sent as state 4. Neither is one of the codes the comments list (-1, 0, 1, 3). I want doSearch to accept only 0 through stateLabels.length minus one. Anything else should produce a message naming the position and stop there. For position 2 nothing changes: state 1 is sent, with eType 3, page 1 and rows 40.

To keep the previous query intact on failure, I build the parameters into a local JSONObject. I assign it to requestParams only once every put has succeeded, and only then call refresh. If the spinner check fails or a put throws, requestParams, the table and the paging fields all stay as they were.

The second weakness is how refresh and fetchPage are ordered. refresh resets the table, sets resultText to R.string.loading, clears the rows and calls AppUtils.showProgress before fetchPage even tries to put "page". If that put throws, fetchPage prints the trace and returns. The table is then empty, the result line says loading, and the progress indicator stays up with no request behind it. canLoad stays true in that path, but nothing on screen tells the user to try again. fetchPage also dereferences requestParams without any check. If it runs before doSearch has built the parameters, the result is a NullPointerException instead of a readable reason.

My fix is to split fetchPage into two parts: building the request body and sending it. One private method writes currentPage into requestParams and returns the body string. If requestParams is missing or the put throws, it reports the reason and returns null. A second private method does what fetchPage's tail does today. It clears canLoad, shows loadingView and starts the JsonRequestTask with the prepared body. The URL and the callback code 23 stay exactly as they are, so the server protocol and the CallbackHandler path do not change. fetchPage becomes "build, then send if built". It stays public, void and final, so the cell dispatcher's paging call compiles and behaves the same whenever the body can be built.

refresh can then do the risky part first. It remembers currentPage, sets it to 1 and builds the body. Only after that succeeds does it reset the table, zero totalRows and totalPages, show the loading text and the progress indicator, and send. If building fails, currentPage goes back to its previous value and nothing visible is cleared. This is why I keep the body as a string between the two steps. Otherwise refresh would need a way to undo showProgress, and the file has no counterpart for that that I can rely on.

The reporting itself goes through one small private helper. It hides loadingView, writes the message into resultText and shows a short Toast. The result line is where this screen already shows its status, so the reason stays visible after the toast fades. Both view fields are checked before use, because onCreate only assigns them when a session exists. The messages are in Chinese to match the spinner labels and review labels in this file. Where an exception exists, its message is appended, so a developer looking at the screen can tell the failure paths apart. Adding android.widget.Toast is the one new import. Toast comes from the platform the file is already built on.

Third, refresh currently does nothing when canLoad is false. A tap on the refresh icon in the action bar, or on the search button, while a page is still loading just vanishes. Now refresh shows a short "please wait" toast in that case and returns without touching anything. The behaviour is otherwise the same: no second request is sent. The cell dispatcher's sort path, which calls refresh after putting "sort", gets the same notice. I think that is right, because its sort request really is being dropped.

Fourth, onCreate only lays out the screen when AppUtils.sessionUserId is above zero. Otherwise it leaves the activity empty. A user who arrives without a session sees a blank window with no way back except the system back key. I add an else branch that shows a longer toast saying the login has expired and then calls finish. onDestroy still runs tableHelper.release() as before, so that path is no different from today's empty activity being closed. I also update the comment above the check, which currently says the activity just shows no layout.

I considered rolling currentPage back inside fetchPage too. I decided against it because the cell dispatcher increments currentPage itself before it calls fetchPage, and fetchPage cannot know by how much. In practice, putting an int under a fixed non-null key does not throw, so the main failure fetchPage can hit is a missing requestParams. In that case no paging has happened to undo anyway. Only refresh rolls the page back, because refresh is what set it to 1.

The comments need updating along with the code. The file header says refresh does nothing while canLoad is false, which will no longer be true. I also extend it to describe that nothing is cleared when the request cannot be built. The doSearch javadoc gains a sentence about what happens on an unknown position or a failed build. I replace the comment about running with partial keys, since that no longer happens. The fetchPage and refresh javadocs describe the new order. The remark that canLoad is cleared before sending moves with that code into the send helper and stays accurate.

To check the change, I would look at five cases. A spinner position of -1 or 4 should send no request and show a message containing that number, with requestParams unchanged. Position 3 should still send state 3. Calling fetchPage with requestParams null should show the "not yet built" message instead of crashing, and canLoad should stay true. Calling refresh while canLoad is false should leave currentPage, the counters and the rows untouched. A successful refresh should still post page 1 and clear the table first.

@@ -3,8 +3,9 @@
  * onCreate sets up the action bar, the spinner and ten columns, then calls doSearch. doSearch maps
  * the spinner position to a state code and builds requestParams, refresh resets paging and clears
  * the table, and fetchPage posts requestParams with the current page to e.gsp?a=list and hands the
- * reply to a CallbackHandler bound to this activity. fetchPage clears canLoad, and refresh does
- * nothing while canLoad is false.
+ * reply to a CallbackHandler bound to this activity. fetchPage clears canLoad, and refresh only
+ * tells the user to wait while canLoad is false. When the request cannot be built, the table and
+ * the paging state are left as they were and the reason is shown in the result line and a toast.
  */
 package com.dradevex.cims;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.StringUtils;
 
@@ -87,59 +89,112 @@
 
     /**
      * Builds a fresh requestParams holding only state, eType and paging, then reloads from page 1.
+     * If the spinner position is unknown or the parameters cannot be built, the previous
+     * requestParams and table are kept and the reason is reported instead.
      */
     public final void doSearch() {
         int selectedState = stateSpinner.getSelected();
-        requestParams = new JSONObject();
+        if (selectedState < 0 || selectedState >= stateLabels.length) {
+            reportLoadError("无法识别的状态选项：" + selectedState);
+            return;
+        }
+        JSONObject params = new JSONObject();
         try {
             // all -> -1, new -> 0, adopted -> 1, discarded -> 3
             if (selectedState < 3) {
                 // Example: position 2 gives state 1, and position 0 gives -1.
-                requestParams.put("state", selectedState - 1);
+                params.put("state", selectedState - 1);
             } else {
                 // Position 3 is sent unchanged as 3, so code 2 is never requested from here.
-                requestParams.put("state", selectedState);
+                params.put("state", selectedState);
             }
-            requestParams.put("eType", 3);
-            requestParams.put("page", 1);
-            requestParams.put("rows", 40);
+            params.put("eType", 3);
+            params.put("page", 1);
+            params.put("rows", 40);
         } catch (JSONException e) {
-            // The exception is printed and refresh still runs with the keys put so far.
+            // Nothing is sent with a half-built set of parameters.
             e.printStackTrace();
-        }
+            reportLoadError("查询条件生成失败：" + e.getMessage());
+            return;
+        }
+        requestParams = params;
         refresh();
     }
 
     /**
      * Requires requestParams to have been built by doSearch. Only the "page" key is overwritten.
+     * When the body cannot be built, canLoad stays true and the reason is reported.
      */
     public final void fetchPage() {
+        String body = buildRequestBody();
+        if (body != null) {
+            sendRequest(body);
+        }
+    }
+
+    /**
+     * Writes currentPage into requestParams and returns the request body, or null after reporting
+     * why it could not be built.
+     */
+    private String buildRequestBody() {
+        if (requestParams == null) {
+            reportLoadError("查询条件尚未生成，请先查询");
+            return null;
+        }
         try {
             requestParams.put("page", currentPage);
-            // Cleared before the request is sent, so later refresh calls are skipped from here on.
-            canLoad = false;
-            loadingView.setVisibility(View.VISIBLE);
-            new JsonRequestTask("e.gsp?a=list", requestParams.toString(), new CallbackHandler(23, this)).execute(new Void[0]);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skipped while canLoad is false. Otherwise it clears the table and counters and fetches page
-     * 1.
+            reportLoadError("无法请求第 " + currentPage + " 页：" + e.getMessage());
+            return null;
+        }
+        return requestParams.toString();
+    }
+
+    private void sendRequest(String body) {
+        // Cleared before the request is sent, so later refresh calls are skipped from here on.
+        canLoad = false;
+        loadingView.setVisibility(View.VISIBLE);
+        new JsonRequestTask("e.gsp?a=list", body, new CallbackHandler(23, this)).execute(new Void[0]);
+    }
+
+    /**
+     * Shows why a list request was not sent, without touching the rows already in the table.
+     */
+    private void reportLoadError(String message) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (resultText != null) {
+            resultText.setText(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While canLoad is false only a notice is shown. Otherwise the request for page 1 is built
+     * first; if that fails, the table, counters and currentPage stay as they were. If it succeeds,
+     * the table and counters are cleared and page 1 is fetched.
      */
     public final void refresh() {
-        if (canLoad) {
-            tableHelper.reset();
-            currentPage = 1;
-            totalRows = 0;
-            totalPages = 0;
-            resultText.setText(R.string.loading);
-            tableHelper.clearRows();
-            AppUtils.showProgress(this);
-            fetchPage();
-        }
+        if (!canLoad) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = 1;
+        String body = buildRequestBody();
+        if (body == null) {
+            currentPage = previousPage;
+            return;
+        }
+        tableHelper.reset();
+        totalRows = 0;
+        totalPages = 0;
+        resultText.setText(R.string.loading);
+        tableHelper.clearRows();
+        AppUtils.showProgress(this);
+        sendRequest(body);
     }
 
     @Override
@@ -173,8 +228,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When there is no logged-in session user, the activity shows no layout and its view
-        // fields stay null.
+        // When there is no logged-in session user, the activity tells the user and closes itself
+        // without a layout; its view fields stay null.
         if (AppUtils.sessionUserId > 0) {
             setContentView(R.layout.activity_e_resident);
             CommonUtils.getInstance().addOverlay(this);
@@ -221,6 +276,11 @@
             tableHelper.setHeaders(columnTitles.size(), "name", columnKeys, columnTitles, columnWidths, columnLayouts, columnWeightFlags, columnClickFlags);
             // The first load runs once the table headers exist.
             doSearch();
+        } else {
+            // Without a session there is nothing to list, so say why instead of showing a blank
+            // screen.
+            Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
